The three hospital guide tests repeat the same navigation steps almost word for word. Opening the guide and clicking one of its entries appears three times. Opening a screen from the intent the previous screen started appears at every hop. Waiting for the detail screen to finish loading appears twice, as does reaching the campus chooser and waiting for its three rows. Reading the first marker of the location map also appears twice.

The tests should read as the route they follow, with each shared step written once. The screens visited and every assertion must stay exactly as they are.

Every test in this class is a walk through screens, and most of the lines only move from one screen to the next. The shape open(X.class, next(prev, X.class)) turns up at almost every hop, with the class named twice. Opening the guide with a null intent and then performClick on one of its ids is written out in all three tests. The real differences between the tests are which guide entry is clicked, which row is picked and what is asserted at the end. The repeated lines bury those differences.

Some repeated blocks carry real conditions, not just wiring. The detail screen counts as loaded once hospital_detail_scroll becomes VISIBLE. Both the first and the second test spell that lambda out in full, and only the first test explains why that visibility marks the end of the load. The campus chooser counts as loaded when its list_view holds 3 rows. That check sits in both the location test and the floor test, each time after the same open, click and open sequence. If the loading signal of either screen changes, each copy has to be updated, and a missed copy would wait on the wrong condition until Until.met gives up.

I plan to write each repeated step once as a small private static helper beside open, next and titles. The first, follow, opens the class that next reads from the previous activity. The second, guide, opens the guide with no extras and clicks the given view, then returns the guide so its started intent can still be read. The third, loaded, waits for the detail scroll view and returns the same activity, so it can wrap either open(..., null) or follow(...). The fourth, campuses, uses guide and follow to reach the chooser, waits for three rows and returns the chooser. The fifth, firstMarker, returns marker 0 of the location screen's mapview.

There is another way the code suggests. The chooser helper could go further and pick a row and open the next screen too, since both chooser uses end that way. I reject that. The location test reads hospitals.getItemAtPosition(1) after the click to work out what it expects, and the two tests open different screens afterwards (HospitalLocationActivity and HospitalViewActivity). Stopping at the loaded chooser keeps the row choice and the next screen visible in the test body. The test then fetches list_view from the returned chooser itself.

I also want follow to stay out of the two places where the intent is needed before the screen opens. In the surroundings step, the "model" parcelable is checked before HospitalperiheryActivity opens. In the floor step, the "name" extra is checked before FloorListActivity opens. Both keep calling next and then open, so their checks on the extras stay in place. follow is only for hops where the intent is never inspected.

Nothing about the order of events changes. follow still calls next before open, so the assertNotNull and the class-name check on the started intent still run at every hop. Each opened controller still goes into OPENED through open, and tearDown still destroys it. Until.met still receives a lambda. Its captures are now method parameters or effectively final locals inside the helpers, so they compile as before. In campuses, the ListView is fetched once before waiting, and the earlier code did the same.

For the surroundings test, the detail screen used to take four statements plus a two-line comment: open, click, follow the intent, wait. It becomes loaded(follow(guide(R.id.hospital_guide_detail), HospitalDetailActivity.class)). Then detail.name is still expected to read 青岛大学医学院附属医院, just as before. The comment on the wait moves to the Javadoc of loaded, because that is now where the wait lives. In the location test, the second route used to take four lines plus a separate cast of list_view. Now it is campuses(R.id.hospital_guide_location) followed by that cast. The click on row 1 and the comparison with campus.hospital_name and the parsed latitude stay as they are.

The floor test works the same way. campuses(R.id.hospital_guide_floor) returns the chooser with three rows loaded, row 0 is clicked, and follow opens HospitalViewActivity. After that, the taps at (160, 300) and (100, 190) and the assertNull and 医技楼 checks are untouched. The location test also drops the fully qualified MapView cast it used twice. firstMarker keeps that qualified-name style, so no new import is needed and nothing new is imported at all.

As edge cases, the helpers must behave correctly when the previous screen started nothing. In that case follow fails inside next on assertNotNull, which is the same failure point as before. loaded returns its argument unchanged, so a detail opened with a null intent (the location test) and one opened from the guide (the surroundings test) go through the same wait. The local variable named guide disappears from the tests, so the guide helper can use that name without any shadowing.

There are no new test cases here, because the point is to leave each test's meaning unchanged. What still pins the behaviour down is that every assertion keeps its expected value and position. Those are the three-row waits, the marker titles and latitudes, the five bank markers, marker 4 as the centre and the four floor entries. Because the class comment already says each screen is opened through open, it stays true with follow built on open.

@@ -103,6 +103,14 @@
 	}
 
 	/**
+	 * Opens cls from the next start that from recorded, for hops where the intent itself is not
+	 * inspected before the screen opens.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return open(cls, next(from, cls));
+	}
+
+	/**
 	 * Titles follow the map's marker order. A marker without a title adds a null entry, which the
 	 * surroundings test expects at the front.
 	 */
@@ -114,14 +122,44 @@
 		return titles;
 	}
 
+	/**
+	 * Opens the guide with no extras and clicks the view with the given id, so the screen that
+	 * view starts can be read with next or follow.
+	 */
+	private static HospitalWebDetailActivity guide(int button) {
+		HospitalWebDetailActivity guide = open(HospitalWebDetailActivity.class, null);
+		guide.findViewById(button).performClick();
+		return guide;
+	}
+
+	/**
+	 * Waits for the scroll view to become visible and takes that as the end of the detail load,
+	 * so the caller can read the hospital's fields.
+	 */
+	private static HospitalDetailActivity loaded(HospitalDetailActivity detail) {
+		Until.met(() -> detail.findViewById(R.id.hospital_detail_scroll).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/**
+	 * Reaches the campus chooser through the guide view with the given id and waits until it
+	 * lists its three campuses.
+	 */
+	private static HospitalChooseOnlineActivity campuses(int button) {
+		HospitalChooseOnlineActivity choose = follow(guide(button), HospitalChooseOnlineActivity.class);
+		ListView hospitals = (ListView) choose.findViewById(R.id.list_view);
+		Until.met(() -> hospitals.getCount() == 3);
+		return choose;
+	}
+
+	/** The first marker on the map of the location screen. */
+	private static Marker firstMarker(HospitalLocationActivity location) {
+		return ((com.baidu.mapapi.map.MapView) location.findViewById(R.id.mapview)).getMap().getMarkers().get(0);
+	}
+
 	@Test
 	public void theDetailLeadsToTheSurroundingsWhereACategoryShowsItsPlaces() {
-		HospitalWebDetailActivity guide = open(HospitalWebDetailActivity.class, null);
-		guide.findViewById(R.id.hospital_guide_detail).performClick();
-		HospitalDetailActivity detail = open(HospitalDetailActivity.class, next(guide, HospitalDetailActivity.class));
-		// Waits for the scroll view to become visible and takes that as the end of the detail load
-		// before reading the name.
-		Until.met(() -> detail.findViewById(R.id.hospital_detail_scroll).getVisibility() == View.VISIBLE);
+		HospitalDetailActivity detail = loaded(follow(guide(R.id.hospital_guide_detail), HospitalDetailActivity.class));
 		assertEquals("青岛大学医学院附属医院", detail.name.getText().toString());
 
 		detail.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
@@ -161,26 +199,22 @@
 
 	@Test
 	public void theHospitalAndAChosenCampusAreMarkedOnTheMap() {
-		HospitalDetailActivity detail = open(HospitalDetailActivity.class, null);
-		Until.met(() -> detail.findViewById(R.id.hospital_detail_scroll).getVisibility() == View.VISIBLE);
+		HospitalDetailActivity detail = loaded(open(HospitalDetailActivity.class, null));
 		detail.findViewById(R.id.hospital_detail_navigation).performClick();
-		HospitalLocationActivity location = open(HospitalLocationActivity.class, next(detail, HospitalLocationActivity.class));
+		HospitalLocationActivity location = follow(detail, HospitalLocationActivity.class);
 		// The first marker of the location screen carries the hospital name and latitude that the
 		// detail screen passed on.
-		Marker marker = ((com.baidu.mapapi.map.MapView) location.findViewById(R.id.mapview)).getMap().getMarkers().get(0);
+		Marker marker = firstMarker(location);
 		assertEquals("青岛大学医学院附属医院", marker.getTitle());
 		assertEquals(36.072647, marker.getPosition().latitude, 1e-9);
 
 		// A second route to the same map goes through the campus chooser, which lists three
 		// campuses once they load.
-		HospitalWebDetailActivity guide = open(HospitalWebDetailActivity.class, null);
-		guide.findViewById(R.id.hospital_guide_location).performClick();
-		HospitalChooseOnlineActivity choose = open(HospitalChooseOnlineActivity.class, next(guide, HospitalChooseOnlineActivity.class));
+		HospitalChooseOnlineActivity choose = campuses(R.id.hospital_guide_location);
 		ListView hospitals = (ListView) choose.findViewById(R.id.list_view);
-		Until.met(() -> hospitals.getCount() == 3);
 		hospitals.performItemClick(null, 1, 0);
-		location = open(HospitalLocationActivity.class, next(choose, HospitalLocationActivity.class));
-		marker = ((com.baidu.mapapi.map.MapView) location.findViewById(R.id.mapview)).getMap().getMarkers().get(0);
+		location = follow(choose, HospitalLocationActivity.class);
+		marker = firstMarker(location);
 		// The expected title and latitude come from the chosen row itself, not from fixed values,
 		// so the check holds whatever that row contains.
 		ListItemHospital campus = (ListItemHospital) hospitals.getItemAtPosition(1);
@@ -190,14 +224,11 @@
 
 	@Test
 	public void aTapOnABuildingOfTheFloorMapListsItsFloors() {
-		HospitalWebDetailActivity guide = open(HospitalWebDetailActivity.class, null);
-		guide.findViewById(R.id.hospital_guide_floor).performClick();
-		HospitalChooseOnlineActivity choose = open(HospitalChooseOnlineActivity.class, next(guide, HospitalChooseOnlineActivity.class));
+		HospitalChooseOnlineActivity choose = campuses(R.id.hospital_guide_floor);
 		ListView hospitals = (ListView) choose.findViewById(R.id.list_view);
-		Until.met(() -> hospitals.getCount() == 3);
 		// Row 0 picks the first campus, whose floor map opens next.
 		hospitals.performItemClick(null, 0, 0);
-		HospitalViewActivity map = open(HospitalViewActivity.class, next(choose, HospitalViewActivity.class));
+		HospitalViewActivity map = follow(choose, HospitalViewActivity.class);
 
 		// Plan point (160, 300) hits no building, so nothing starts. Point (100, 190) lies inside
 		// a building and opens its floor list, with the building name in the "name" extra.
